When a reload returns tiers but every one of them is filtered out as unavailable, the withdrawal screen keeps the previous selection. The hint, the task area and the withdraw button stay as they were, often still enabled, and the remembered position now points past the empty list. Tapping withdraw then fails silently. The screen should clear the selection and disable withdrawing until a tier exists again.

In `updateView`, `cashList` is rebuilt from the server's `task_list` through `DataUtil.isTaskAvalable`. `initTaskView` removes and rebuilds the child fragments, and then a tier is selected. When every tier is filtered out, `cashList` is empty. `selectPos < cashList.size()` is then false, so the code sets `selectPos` to 0 and calls `selectTxItem(0, true)`. That method clears `isFromHome` and returns at its bounds check. Nothing else is reset. `current_wechat_position` keeps its old value, and the hint views and task container stay visible even though the old children were just removed. The withdraw button also keeps whatever text and enabled state the last selected tier gave it.

Here is an example. Three tiers were loaded, and index 2 was selected with status 3 and enough credit, so the button reads "提现", is enabled, and `current_wechat_position` is 2. A refresh then filters out every tier. Today the grid is empty but the button is still enabled. A tap reaches `withDraw`, which passes the `current_wechat_position == -1` check and, if `remainTime` is positive, calls `cashList.get(2)` on an empty list. The IndexOutOfBoundsException is caught and only printed, so the user sees nothing happen. After the fix, the same reload sets the position back to -1 and disables the button. If `withDraw` is still reached somehow, it shows "未选中提现金额".

I handle the empty case explicitly in `updateView` rather than letting `selectTxItem(0, true)` swallow it. `selectTxItem` does not tell an empty list apart from a bad index, and it should not start hiding views on every out-of-range call. The empty branch does what that call used to do: it clears `isFromHome` and leaves `selectPos` at 0. It also sets `current_wechat_position` to -1, hides the description layout, both hint texts and `cashfrag_container`, and disables the withdraw button. I leave the button text alone so that no new wording appears. A later load with tiers goes through `selectTxItem(int)` again, which makes the hint views visible and sets the button for the chosen tier.

As a second guard, `withDraw` treats any position outside `cashList` as no selection, not only -1. This covers any other path that could leave a stale index behind, and it reuses the existing toast rather than throwing and swallowing an exception. The case where the server sends an empty or missing `task_list` stays as it is, because the existing comment says that case keeps the previous grid.

One edge case remains. If the next tier chosen has status 1 and enough credit, `selectTxItem(int)` leaves the button as it was, so it would stay disabled after this reset. That is consistent with the existing rule of leaving such states untouched. A test should load a payload where every tier is filtered out after a selected tier, and check that the button is disabled, the hint and task container are gone, and that `withDraw` shows the no-selection toast. A second load with a usable tier should restore the views and the selection.

@@ -405,9 +405,19 @@
                 LogUtil.e("isFromHome==" + isFromHome + "  selectPos=" + selectPos);
 
                 // A stale selection is reset. Example: selectPos 3 from an earlier load with only
-                // 2 tiers now goes to 0. If every tier was filtered out, selectTxItem(0, true)
-                // returns at its bounds check.
-                if (selectPos < cashList.size()) {
+                // 2 tiers now goes to 0. If every tier was filtered out, nothing can be selected,
+                // so the old selection, hint and button state are cleared instead of still
+                // pointing at a tier that is gone.
+                if (cashList.isEmpty()) {
+                    isFromHome = false;
+                    selectPos = 0;
+                    current_wechat_position = -1;
+                    layout_tixian_desc.setVisibility(View.GONE);
+                    tv_withdraw_hint_title.setVisibility(View.GONE);
+                    tv_withdraw_hint_msg.setVisibility(View.GONE);
+                    cashfrag_container.setVisibility(View.GONE);
+                    tv_money_income_withdraw.setEnabled(false);
+                } else if (selectPos < cashList.size()) {
                     selectTxItem(selectPos, true);
                 } else {
                     selectPos = 0;
@@ -634,7 +644,8 @@
 
     public void withDraw() {
         try {
-            if (current_wechat_position == -1) {
+            // A position left over from an earlier, longer tier list is treated like no selection.
+            if (current_wechat_position < 0 || current_wechat_position >= cashList.size()) {
                 Toast.makeText(getActivity(), "未选中提现金额", Toast.LENGTH_SHORT).show();
                 return;
             }
